The bind code of this three-picture recommend item repeats itself. The same routine for giving a view a fixed pixel size is written out three times, for the cover, the second tile and the third tile. The position of the third picture is a bare 2 in several places that have to agree, and the tap handler mixes gathering picture addresses with opening the viewer. Please simplify this so that each rule is stated once and the layout numbers are easy to read. Nothing may change on screen: same sizes, same pictures, same viewer position, same behaviour for subclasses and adapters.

The measuring code in bind says one thing three times. For ivThree, for ivCover and for ivTwo it fetches the layout params, checks that they are ViewGroup.MarginLayoutParams, writes a width and a height through a cast, and sets the params back on the view. Only the view and the two numbers differ. The interesting part, which is how large each picture should be, is buried under casts, most of all in the cover's height, which reads its own width back through a doubly parenthesised cast.

The second repetition is the number 2. It is the bound in the size check, the argument to get, and the start position handed to PhotoViewActivity.start. These three are one fact: the tile shows the third ext entry, and tapping it must open the viewer on that same entry. If someone changed one of them and missed another, the tile would show one picture and open a different one, and the compiler would have nothing to say about it.

The third awkward spot is the tap handler. It walks the ext list, turns each entry into a picture address or null, and then starts the viewer. The comment that explains why null entries are kept sits above the start call and not next to the line that keeps them. I want that rule to live beside the code that implements it, with the handler reduced to collecting the addresses and opening the viewer.

So I add two small private static methods and one private constant. applyMarginLayoutSize takes a view, a width and a height and holds the single copy of the params check. collectPicUris takes the ext list and returns the addresses in order. THIRD_PIC_INDEX holds 2. The casts can go altogether, because width and height are fields of ViewGroup.LayoutParams itself; only the instanceof check has to stay, since it decides whether a view is resized at all.

Pulling the helpers up into MediaImageTwo is the obvious alternative, and other classes in this family probably contain similar lines. I decide against it here. It would touch the parent and raise questions about names and access across the whole chain, while the repetition inside this one bind can be settled locally. MediaImageFour extends this class, so keeping the additions private also means that no subclass gains a member to collide with or start relying on. If the siblings are tidied later, moving a private method upwards is easy.

The arithmetic needs care. The cover height is taken from the width after truncation, because the present code reads the int field back before multiplying by 0.73. With an appScreenWidth of 768, 768 * 0.72 is 552.96, so the width is 552, and 552 * 0.73 is 402.96, so the height is 402. Had I computed the height from the untruncated product, 552.96 * 0.73 would give about 403.66 and a height of 403, one pixel off. I therefore store the truncated width in an int local, coverWidth, and derive the height from that, which gives 552 by 402 as today. For 1080 both forms give 777 by 567, so that width alone would not reveal the mistake.

The tiles are simpler. The constructor sets tileSize to the truncated value of appScreenWidth * 0.26, which is 280 for 1080 and 199 for 768. Today ivTwo and ivThree each get that number as width and height, and afterwards both still do, through the helper. A view whose params are not margin params, or which has none yet, fails the instanceof check and is left untouched in both versions. The one visible difference in evaluation is that the cover numbers are now computed before the check, and plain arithmetic on a field has no effect of its own.

For the tap, take an ext list whose first entry has the picture "a", whose second entry is null and whose third has "c". The present loop builds a list of "a", null, "c" and starts the viewer at 2, which names "c". The new method walks the same list in the same order and adds null for the null entry, so the list and the position are identical. Dropping the null would shift "c" to position 1 and leave 2 pointing past the end, which is why the comment belongs inside the loop. The handler still calls entity.getExt() when the tap happens, not at bind time, so a list changed in between is treated as it is now.

The conditions around these pieces stay where they are. Sizing of the third tile still happens only when needMeasure is true and the third entry has a picture, and the cover and second tile are still sized under their own needMeasure check. This matters because ContentDetailsAdapter binds with true while MediaImageFour calls super.bind with false, so a subclass must not suddenly find its views resized by this class. The signatures of the constructor and of bind are unchanged, and so is the requirement that context be an Activity for the transition call.

Among the comments, the worked numbers for 1080 remain correct and stay next to the cover calculation, and the remark about the Activity cast moves directly above the cast it describes. No import changes are needed: ViewGroup, ArrayList and List are all still used, only now inside the helpers. The enhanced for loop replaces the indexed one because the index served no purpose beyond reading the element twice.

A test should pin the results and not the helpers. Binding with needMeasure true at a screen width of 768 should give a cover of 552 by 402 and two tiles of 199 by 199, since that width exposes a height derived from the wrong value. Binding with false should leave all three sizes alone. A tap on the third tile with a null second entry should start the viewer with three addresses, the middle one null, at position 2.

@@ -26,6 +26,9 @@
 
 public class MediaImageThree extends MediaImageTwo {
 
+	// Position of the third picture, both in the ext list and in the photo viewer.
+	private static final int THIRD_PIC_INDEX = 2;
+
 	@BindView(R.id.id_cover_three)
 	ImageView ivThree;
 
@@ -36,24 +39,42 @@
 		tileSize = (int) (appScreenWidth * 0.26);
 	}
 
+	// Gives the view a fixed pixel size. A view without margin layout params is left as it is.
+	private static void applyMarginLayoutSize(View view, int width, int height) {
+
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			params.width = width;
+			params.height = height;
+			view.setLayoutParams(params);
+		}
+	}
+
+	private static List<String> collectPicUris(List<ExtContent> items) {
+
+		List<String> picUris = new ArrayList<>();
+
+		for (ExtContent item : items) {
+			// Null entries stay as null URIs so each position keeps naming the same ext entry.
+			picUris.add(item == null ? null : item.getPic());
+		}
+
+		return picUris;
+	}
+
 	@Override
 	public void bind(Context context, int position, final RecommendEntity entity, boolean needMeasure) {
 
 		super.bind(context, position, entity, false);
 
 		// With two or fewer entries, ivThree keeps the state of an earlier bind.
-		if (entity.getExt().size() > 2) {
-			final ExtContent extContent = entity.getExt().get(2);
+		if (entity.getExt().size() > THIRD_PIC_INDEX) {
+			final ExtContent extContent = entity.getExt().get(THIRD_PIC_INDEX);
 
 			if (extContent != null && !TextUtils.isEmpty(extContent.getPic())) {
 
 				if (needMeasure) {
-					ViewGroup.LayoutParams params = ivThree.getLayoutParams();
-					if (params instanceof ViewGroup.MarginLayoutParams) {
-						((ViewGroup.MarginLayoutParams) params).width = tileSize;
-						((ViewGroup.MarginLayoutParams) params).height = tileSize;
-						ivThree.setLayoutParams(params);
-					}
+					applyMarginLayoutSize(ivThree, tileSize, tileSize);
 				}
 
 				ivThree.setVisibility(View.VISIBLE);
@@ -63,18 +84,10 @@
 					@Override
 					public void onClick(View v) {
 
-						List<ExtContent> items = entity.getExt();
+						List<String> picUris = collectPicUris(entity.getExt());
 
-						List<String> picUris = new ArrayList<>();
-
-						for (int i = 0; i < items.size(); i++) {
-
-							picUris.add(items.get(i) == null ? null : items.get(i).getPic());
-						}
-
-						// Null entries stay as null URIs so index 2 keeps naming the third ext
-						// entry. context must be an Activity for the cast.
-						PhotoViewActivity.start(context, picUris, 2, entity.getContents_id());
+						PhotoViewActivity.start(context, picUris, THIRD_PIC_INDEX, entity.getContents_id());
+						// context must be an Activity for the cast.
 						((Activity) context).overridePendingTransition(0, 0);
 					}
 				});
@@ -88,22 +101,12 @@
 
 		if (needMeasure) {
 
-			ViewGroup.LayoutParams params = ivCover.getLayoutParams();
 			// For 1080, the cover is 777 wide (777.6 truncated) and 567 tall (777 * 0.73 =
 			// 567.21). The height is computed from the already truncated width.
-			if (params instanceof ViewGroup.MarginLayoutParams) {
+			int coverWidth = (int) (appScreenWidth * 0.72);
+			applyMarginLayoutSize(ivCover, coverWidth, (int) (coverWidth * 0.73));
 
-				((ViewGroup.MarginLayoutParams) params).width = (int) (appScreenWidth * 0.72);
-				((ViewGroup.MarginLayoutParams) params).height = (int) ((((ViewGroup.MarginLayoutParams) params).width) * 0.73);
-				ivCover.setLayoutParams(params);
-			}
-
-			params = ivTwo.getLayoutParams();
-			if (params instanceof ViewGroup.MarginLayoutParams) {
-				((ViewGroup.MarginLayoutParams) params).width = tileSize;
-				((ViewGroup.MarginLayoutParams) params).height = tileSize;
-				ivTwo.setLayoutParams(params);
-			}
+			applyMarginLayoutSize(ivTwo, tileSize, tileSize);
 		}
 	}
 }
